The search start screen lists recent searches first, then popular searches. When a recent search is also one of the popular terms, for example "SEO", it shows up twice: once under "RECENT SEARCHES" and again further down under "POPULAR SEARCHES". This looks sloppy and wastes rows.

A popular term that is already listed among the recent searches should be left out of the popular section. The match should ignore case and surrounding spaces. When recent searches change or are cleared, the popular section should follow. Tapping any row must still search for the term shown.

Today the adapter keeps two lists side by side. `_items` holds the saved searches returned by `getAll (4)`. `_popularSearches` holds the 58 fixed terms, shuffled once. `getCount` adds the two sizes. `getItem` and `getView` send a position below the saved count to `_items`, and any later position to `_popularSearches` at `position - savedSearchCount`. Nothing relates the two lists. A term the user has searched, and that is also one of the built-in terms, therefore sits in both sections.

Take saved searches "SEO", "logo design" and "plumbing". Under the present lines `getCount` returns 3 + 58 = 61. Rows 0 to 2 are the recent terms. Rows 3 to 60 are all 58 popular terms, and "SEO" and "Logo Design" appear among them a second time. The comment in `getCount` even describes this sum.

I want the popular section to be a filtered view of the shuffled list. I don't want to remove terms from `_popularSearches` itself. The full list has to survive: when the saved searches are cleared or change, a hidden term must come back, and it should return in the order the shuffle gave it. So I keep `_popularSearches` untouched as the source. I add a second list, `_visiblePopularSearches`, rebuilt from it by a helper that skips every term matching a saved term.

`getCount`, `getItem` and the popular branch of `getView` then read the visible list in place of the full one. Filtering on the fly inside `getItem` and `getView` would also work. But each call would walk both lists, and the offset arithmetic would be more awkward. A list rebuilt only when `_items` changes keeps the position mapping exactly as simple as it is now.

The rebuild has to happen everywhere `_items` is replaced, and there are three such places. The first is the constructor, after `_buildPopularSearches` has loaded `_items`. The second is `addSavedSearch`, after its reload. The third is the remove button's listener, after `removeAll` and the reload. In `addSavedSearch` and the listener the refresh goes before `notifyDataSetChanged`, so the list view never sees a count that disagrees with the rows. After a clear, `_items` is empty, nothing is filtered, and all 58 terms return in their shuffled order.

For matching I compare each popular term against each saved term with `trim` and `equalsIgnoreCase`. Saved searches are whatever the user typed, so "logo design" or "SEO " should still hide "Logo Design" and "SEO". `equalsIgnoreCase` avoids bringing in a locale-dependent lowercase call. A saved term may come back null if a record is odd. I skip null terms rather than let the comparison throw, since a null can never match a popular term anyway.

I compare only against `_items`, the at most four rows actually shown as recent. A saved search that ranks below those four is not on screen. Hiding it from the popular section would make it vanish entirely, so it stays visible there. The filter only removes what the recent section already displays. A saved term that is not a popular term, like "plumbing", hides nothing.

With the same three saved searches, the new lines give `getCount` 3 + 56 = 59. Row 3 still carries the "POPULAR SEARCHES" header, because the header test `position - savedSearchCount <= 0` is unchanged. It now shows the first remaining popular term in shuffled order, and neither "SEO" nor "Logo Design" appears below it. With no saved searches the visible list equals the full one and the count stays 58, so the empty state is unchanged. At most four terms can be filtered out, so the popular section can never become empty and its header row always exists.

The screen that uses this adapter calls `getItem(position)` on a tap and then passes the term to `addSavedSearch`. `getItem` and `getView` now both index the visible list with the same offset, so the term returned for a tapped row is still the term drawn on it. Ids stay equal to positions, as before. They already shift when saved searches change, and now they also shift when a popular term is hidden, which fits what the `getItemId` comment already says.

Several comments need mending. The file header should say that duplicates are left out and that popular positions map to the remaining terms. The `getCount` example should show the reduced count. The `getItem` example should speak of the first shown popular term rather than popular term 0.

A test should pin down three cases. With saved "SEO", "logo design" and "plumbing", the count is 59 and no row from position 3 on equals "SEO" or "Logo Design", ignoring case. After the remove button's clear, the count returns to 58 and both terms are present again. Adding an existing popular term through `addSavedSearch` moves it out of the popular rows without changing the relative order of the others.

@@ -1,8 +1,10 @@
 /*
  * Builds a search start list: up to four saved searches first, then a fixed set of popular terms
- * shuffled once when the adapter is made. getItem and getView map a position below the saved count
- * to a saved search and any later position to a popular term offset by that count. addSavedSearch
- * stores a new term or raises its count, then reloads the saved searches and refreshes. The first
+ * shuffled once when the adapter is made. A popular term that already stands among the saved
+ * searches shown is left out of the popular rows, so no term is listed twice. getItem and getView
+ * map a position below the saved count to a saved search and any later position to a remaining
+ * popular term offset by that count. addSavedSearch stores a new term or raises its count, then
+ * reloads the saved searches, rebuilds the popular rows and refreshes. The first
  * row of each section shows a header, and the "recent" header's remove button clears every saved
  * search.
  */
@@ -38,6 +40,11 @@
 	 * for a limit of 4.
 	 */
 	private List<SavedSearch> _items = new ArrayList<SavedSearch> ();
+	/**
+	 * The popular terms actually shown: _popularSearches in its shuffled order, minus every term
+	 * that matches one of _items. Rebuilt whenever _items is reloaded.
+	 */
+	private List<String> _visiblePopularSearches = new ArrayList<String> ();
 	private Typeface _font;
 	
 	public SearchStartAdapter(Context context) {
@@ -45,6 +52,36 @@
 		_inflater = LayoutInflater.from(_context);
 		_font = Typeface.createFromAsset(_context.getAssets(), "OpenSans-Regular.ttf");
 		this._buildPopularSearches ();
+		this._refreshVisiblePopularSearches ();
+	}
+	
+	/**
+	 * Rebuilds the popular rows from the shuffled list, leaving out every term that already
+	 * stands among the saved rows, compared without regard to case or surrounding spaces. The
+	 * shuffled order of the remaining terms is kept.
+	 */
+	protected void _refreshVisiblePopularSearches () {
+		List<String> visible = new ArrayList<String> ();
+		
+		for (String popular : this._popularSearches) {
+			if (!this._isSavedTerm (popular)) {
+				visible.add (popular);
+			}
+		}
+		
+		this._visiblePopularSearches = visible;
+	}
+	
+	private boolean _isSavedTerm (String term) {
+		for (SavedSearch saved : this._items) {
+			String savedTerm = saved.getSearchTerm ();
+			
+			if (savedTerm != null && savedTerm.trim ().equalsIgnoreCase (term.trim ())) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -139,16 +176,19 @@
 			savedSearch.update ();
 		}
 		
-		// Reloaded so the new or raised term can enter the saved rows shown.
+		// Reloaded so the new or raised term can enter the saved rows shown; the popular rows are
+		// rebuilt so a term that entered them is no longer listed twice.
 		this._items = new SavedSearch (this._context).getAll (4);
+		this._refreshVisiblePopularSearches ();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Saved rows come first; with 3 saved searches and the 58 popular terms, this gives 61
-		// rows.
-		return this._items.size() + this._popularSearches.size();
+		// Saved rows come first; with 3 saved searches that are not popular terms and the 58
+		// popular terms, this gives 61 rows. If one of them is "SEO", that popular row is left out
+		// and this gives 60.
+		return this._items.size() + this._visiblePopularSearches.size();
 	}
 
 	@Override
@@ -156,13 +196,13 @@
 		int savedSearchCount = this._items.size ();
 		String term = null;
 		
-		// With 3 saved searches, position 2 is the last saved term and position 3 is popular term
-		// 0.
+		// With 3 saved searches, position 2 is the last saved term and position 3 is the first
+		// popular term that is not among them.
 		if (position < savedSearchCount) {
 			SavedSearch obj = this._items.get(position);
 			term = obj.getSearchTerm();
 		} else {
-			term = this._popularSearches.get(position - savedSearchCount);
+			term = this._visiblePopularSearches.get(position - savedSearchCount);
 		}
 		
 		return term;
@@ -203,6 +243,7 @@
 				public void onClick(View v) {
 					new SavedSearch (_context).removeAll ();
 					_items = new SavedSearch (_context).getAll (4);
+					_refreshVisiblePopularSearches ();
 					notifyDataSetChanged ();
 				}
 			});
@@ -240,7 +281,7 @@
 				holder.sectionHeader.setVisibility(View.GONE);
 			}
 			
-			term = this._popularSearches.get(position - savedSearchCount);
+			term = this._visiblePopularSearches.get(position - savedSearchCount);
 		}
 		
 		holder.term.setText(term);
